The change-password dialog masks all three fields, and there is no way to see what has been typed. When the two new entries don't match, the dialog only says so, and the user can't tell which field holds the typo. It also can't catch a wrong keyboard layout or Caps Lock before the old password is rejected. Add an option in the dialog to show the typed characters of all three fields, off by default, that can be switched back. Toggling it must never close the dialog or submit the change.

Today the dialog builds three JPasswordField instances, oldPass, new1Pass and new2Pass, and lays them out next to their labels in a panel with a three-row, two-column GridLayout. Nothing ever changes their echo character, so everything typed shows up only as the look-and-feel's mask character. The only feedback comes after OK. Either the old password is refused with "Password Incorrect", or the two new entries don't match or are blank and "Verify the New password" appears. Both messages leave the fields masked, so the user has to guess what went wrong.

That matters most for the mismatch case. Say the user types "summer1" in the first new field and "sumer1" in the second. Under the present lines, newpass1.equals(newpass2) is false, the error dialog appears, and the two fields still show rows of mask characters of slightly different length. With a way to reveal the text, the same input shows "summer1" and "sumer1" side by side, and the missing letter is obvious. The old-password field has the same problem: a wrong keyboard layout turns every attempt into a rejection the user can't explain.

The fix I want is a checkbox in the dialog, labelled "Show passwords", unchecked by default. When it is checked, all three fields show their text. When it is unchecked, they go back to the mask. I prefer one checkbox for all three fields over a per-field toggle. The mismatch check compares new1Pass and new2Pass with each other, so revealing only one of them wouldn't help. Three separate controls would also crowd a dialog that is meant to be small.

For the layout, the simplest fit is to grow the existing grid from three rows to four. I'll put an empty JLabel in the left column and the checkbox in the right column, so it sits under the fields it controls. Adding it to the buttons panel at the bottom would place it next to OK and Cancel, which suggests it is an action rather than an option. A separate panel would mean restructuring the BorderLayout for little gain. The label text is hardcoded in English, just like "OK", "Cancel" and the error titles in this dialog, because the I18N bundle probably has no key for it yet. It gets mnemonic 'S', which doesn't collide with 'O' or 'C'.

Revealing and hiding goes through JPasswordField.setEchoChar. A zero echo character makes the field show its text, and any other character masks it. To hide the text again I must not guess the mask character. The look and feel picks it, and hardcoding '*' would change the appearance after a toggle. So the constructor records oldPass.getEchoChar() right after the fields are created, and a small private helper, setPasswordsVisible, applies either (char) 0 or that saved value to all three fields. All three fields are created the same way, so one saved value covers them.

The main trap is the existing actionPerformed in JDialogChangePassword. It compares the action command with "OK", and anything else falls into the else branch that calls setVisible(false). A JCheckBox fires an ActionEvent whose default action command is its text. If I just register the dialog as the checkbox's listener, as OK and Cancel are, clicking "Show passwords" would hide the dialog. The modal constructor would then return, and SAAccess.actionPerformed would dispose the dialog. So actionPerformed has to check ev.getSource() == showPass first, call the helper with showPass.isSelected(), and return before any of the OK/Cancel handling. I thought about an anonymous listener instead, like the one used for Escape. Routing through the same method keeps all of the dialog's control handling in one place, and an explicit source check is clearer than depending on the command text.

Returning early also means the check comes before ESpaceUtils.getESpace() and the try block. Toggling the checkbox doesn't touch the framework or ESSUtils.isPasswordCorrect at all, so it cannot trigger a password check or a change by accident. I'll adjust the comment about "anything else, such as Cancel" to say "anything else that reaches here", since the checkbox no longer does.

Keyboard behaviour needs a look too. The root pane's default button is OK, so Enter still submits even while the checkbox has focus. Space toggles the checkbox, and Escape still only hides the dialog through the registered keyboard action. The invokeLater that focuses oldPass is unaffected, because the checkbox comes after the fields in the layout and therefore in focus order. Clicking the checkbox moves focus to it. I'll accept that rather than add focus juggling, since Tab and the mouse bring the user back easily.

The state doesn't need resetting between uses. SAAccess.actionPerformed builds a new JDialogChangePassword for every "SAAccess" command and disposes it afterwards, so each dialog starts with the checkbox unchecked and the fields masked. The error paths leave the dialog open, and the checkbox keeps its state there, which is what the user wants while fixing a typo. On the success and failure paths the dialog is hidden before the result message, as before, so nothing the user typed stays visible on screen.

Nothing about the values sent changes. newpass1 and newpass2 are still read with getPassword(), and the echo character has no effect on the contents. The trim-based blank check, the untrimmed value passed to ESSUtils.changePassword, and every message and title stay as they are. The outer applet, getBean and init are untouched, so the hosting framework sees no difference.

The header comment at the top of the file describes what the dialog offers, so I'll add a sentence saying a checkbox can reveal the typed characters. Otherwise that summary would be incomplete.

A test should check a few things. A fresh dialog has the checkbox unchecked and all three fields using the same non-zero echo character. Firing the checkbox once sets every field's echo character to zero, and firing it again restores the saved character. The dialog stays visible throughout, and no ESSUtils call is made. It should also check that OK still goes through the old-password and match checks with the checkbox in either state. For example, "summer1" and "sumer1" should still produce the "Verify the New password" message with the dialog left open.

@@ -1,7 +1,8 @@
 /*
  * Adds a password-change action to the hosting framework. The bean hands this applet out as the
  * listener, and an "SAAccess" command builds a modal dialog whose constructor shows it and blocks
- * until it is hidden. The dialog checks the old password for the "saui" application through
+ * until it is hidden. A "Show passwords" checkbox lets the user reveal what was typed in all three
+ * fields and mask it again. The dialog checks the old password for the "saui" application through
  * ESSUtils and requires two matching, non-blank new entries. It then asks ESSUtils to change the
  * password and reports the outcome on the parent frame.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -76,6 +78,11 @@
 		
 		private JPasswordField new1Pass;
 		private JPasswordField new2Pass;
+		
+		// Toggles between showing and masking the typed characters of all three fields.
+		private JCheckBox showPass;
+		// The look-and-feel echo character, remembered so masking can be restored exactly.
+		private char echoChar;
 
 		private JButton ok;
 		private JButton cancel;
@@ -96,18 +103,29 @@
 			oldPass = new JPasswordField(15);
 			new1Pass = new JPasswordField(15);
 			new2Pass = new JPasswordField(15);
+			echoChar = oldPass.getEchoChar();
+			
+			// Unchecked by default, so the fields start masked; it only changes how the fields
+			// are drawn, never their contents.
+			showPass = new JCheckBox("Show passwords");
+			showPass.setMnemonic('S');
+			showPass.setSelected(false);
+			showPass.addActionListener(this);
 			
 			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		
 			JPanel lp = new JPanel();
 			lp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			lp.setLayout(new GridLayout(3, 2, 3, 3));
+			lp.setLayout(new GridLayout(4, 2, 3, 3));
 			lp.add(labelOldPass);
 			lp.add(oldPass);
 			lp.add(labelNew1Pass);
 			lp.add(new1Pass);
 			lp.add(labelNew2Pass);
 			lp.add(new2Pass);
+			// The checkbox sits in the right column under the fields it controls.
+			lp.add(new JLabel(""));
+			lp.add(showPass);
 			
 			ok = new JButton("OK");
 			ok.setMnemonic('O');
@@ -149,12 +167,19 @@
 
 		// implementing actionPerformed method---------------
 		public void actionPerformed(ActionEvent ev) {
+			// The checkbox only toggles masking. Its action command is its text, so it must be
+			// handled before the OK/Cancel logic below, whose else branch would hide the dialog.
+			if (ev.getSource() == showPass) {
+				setPasswordsVisible(showPass.isSelected());
+				return;
+			}
 			boolean changed = false;
 			ESpace space;
 			space = ESpaceUtils.getESpace();
 			try {
 				// Button action commands default to their text, so "OK" comes from the OK button
-				// or Enter, and anything else, such as "Cancel", just hides the dialog.
+				// or Enter, and anything else that reaches here, such as "Cancel", just hides the
+				// dialog.
 				if (ev.getActionCommand().equals("OK")) {
 					String newpass1 = new String(new1Pass.getPassword());
 					String newpass2 = new String(new2Pass.getPassword());
@@ -197,6 +222,16 @@
 			}
 		}
 		
+		// Shows the typed characters of all three fields when show is true, and masks them again
+		// with the remembered echo character otherwise. A zero echo character makes a
+		// JPasswordField display its text.
+		private void setPasswordsVisible(boolean show) {
+			char c = show ? (char) 0 : echoChar;
+			oldPass.setEchoChar(c);
+			new1Pass.setEchoChar(c);
+			new2Pass.setEchoChar(c);
+		}
+		
 	}
 
 
